The page-call tests check the login hand-over only partly, and some checks can run before the page call has taken effect. The helper's comment says the login script goes out only once the page is ready and the player has signed in. Yet only one order is tested: sign-in first, then jsReady. If no script arrives, the test fails with a bare NullPointerException. The logout test also taps "退出" without waiting for the confirmation to appear. The tests should cover both orders, wait for results as the rest of the file does, and fail with readable messages.

The helper signedInOnTheReadyPage starts the activity, waits for the game page, signs in as mira, waits for the sign-in dialog to close, and asserts that handed() is still null. Only then does it call page.jsReady(). The first test follows that call directly with assertTrue(activity.isMapOk) and an assertTrue whose message and condition both read handed(). The helper's comment promises that the login script goes out only once both conditions hold. The tests check only half of that promise. Sign-in without jsReady sends nothing, and that is checked. jsReady without sign-in is never tried. A page that finishes loading its scripts before the player has signed in is the ordinary case, so the gap is not academic.

The first test also checks its result in a fragile way. If jsReady evaluates nothing, handed() is null, and handed().startsWith("window.PlatformJava.login({") throws a NullPointerException. The message argument is that same null, so the failure says nothing about what went wrong. If the app posts the evaluation to the main looper rather than running it inside jsReady, the check may also run too early. Elsewhere the file does not assume that onEnterGame or pay acts at once. onEnterGame is followed by until("the floating ball", ...) and pay by until("the cashier", ...). The login hand-over should be treated the same way.

The logout step has the same weakness in plainer form. page.logout() is followed immediately by tap("退出"). The comment says logout asks for confirmation. That confirmation is UI, and it is probably shown the same way as the cashier, which the test does wait for. Tapping before the label exists depends on timing the test does not control. The fix is to wait until find("退出") is non-null before tapping, with a label that names the step, as every other until in the file does.

For the login script I want one helper that both tests can share. It waits until handed() is non-null, under the label "the login script". Then it asserts the prefix and the account in two separate checks, each with the script as the message. The comment explaining that the script is the message moves into the helper with that assertion. This keeps the current checks, startsWith "window.PlatformJava.login({" and contains "\"account\":\"mira\"", and splits them so a failure shows which part is wrong. The account is a parameter so the helper is not tied to mira, although every caller passes "mira".

For the reverse order I need the two halves of signedInOnTheReadyPage as separate steps. One reaches the loaded game page: start() plus the until on BuildConfig.ORIGIN.equals(loaded()). The other signs in and waits for the dialog to close. signedInOnTheReadyPage becomes a composition of the two, followed by the same assertNull(handed()) and page.jsReady(), so existing callers see the same sequence. Its comment changes to say that this is one of the two orders and that the other has its own test.

The new test reaches the page and calls jsReady first. It asserts that handed() is still null, because the promise forbids the login script until sign-in. Then it signs in, waits for the login script through the shared helper, and checks the same outcomes as the first test: isMapOk true and a TextView laid over the game. Here is what the two orders give. Sign-in then jsReady: handed() is null before the call and a login script with "\"account\":\"mira\"" after it. jsReady then sign-in: handed() must be null after jsReady and must become the same kind of script after the sign-in dialog closes. Today a regression in the second order goes unnoticed. With the new test, a missing script fails at the until labelled "the login script", and a premature one fails at the assertNull.

I considered counting evaluated scripts to pin down "exactly once". The shadow exposes only the last evaluated script, so a count would need machinery this file does not have. Checking that nothing is sent early and that the right script is sent late covers the meaning of the comment without inventing that machinery.

One ordering question: the first test asserted isMapOk right after jsReady. I now assert it after the wait for the login script. The assertion is the same. It just no longer runs before the call's posted work may have finished. That is the point of the change, not a looser check.

The floating-ball test also starts from signedInOnTheReadyPage and immediately calls onEnterGame. The real page enters the game only after it has received the session. So that test should also wait for the login script to reach the page, through the same helper, before it enters the game. This adds a check: a broken hand-over now fails there with a clear message instead of surfacing later as a missing floating ball.

until, find, tap, over and signIn are used exactly as the file already uses them. No new imports are needed, because assertNull, assertTrue and assertNotNull are already imported. The helpers declare throws IOException like the helper they are split from. That is harmless even if until does not throw it, and it keeps the callers' signatures unchanged.

The header comment at the top of the file lists what the file covers. It should now say that the login script is checked after sign-in and jsReady in either order, and that steps the app may post are awaited before they are checked. The rest of its sentence, about the floating ball, the cashier, logout, storage and kept resources, stays as it is, only rewrapped.

The storage test is a separate concern and stays untouched. Nothing in this change alters what the tests expect of the app. Both orders must end in the same login script for the same account, the logout confirmation must still clear isMapOk and bring back "登录账号", and a failure in any of these steps now names the step that failed.

@@ -1,9 +1,10 @@
 /*
  * Calls PlatformScript's methods the way the game page would, then checks what reaches the
- * WebView. It covers the login script after sign-in and jsReady, the floating ball after entering
- * the game, the cashier and logout through the panel, and storage and the serving of kept
- * versioned resources. Evaluated JavaScript, JavaScript interfaces and the WebViewClient are read
- * through Robolectric's WebView shadow.
+ * WebView. It covers the login script after sign-in and jsReady, in either order, the floating
+ * ball after entering the game, the cashier and logout through the panel, and storage and the
+ * serving of kept versioned resources. Every step that the app may post to the main looper is
+ * awaited before it is checked. Evaluated JavaScript, JavaScript interfaces and the WebViewClient
+ * are read through Robolectric's WebView shadow.
  */
 package net.dorteria.sh;
 
@@ -52,14 +53,38 @@
     }
 
     /**
-     * The order matters: the page loads and sign-in ends before jsReady is called. handed() must
-     * still be null before that call, so the login script goes out only once both hold.
+     * Waits until a script has been evaluated, then checks that it is the login script and that it
+     * carries the given account. Returns the script.
+     */
+    String loginScriptFor(String account) throws IOException {
+        until("the login script", () -> handed() != null);
+        String script = handed();
+        // The script is the assertion message, so a failure prints what was sent.
+        assertTrue(script, script.startsWith("window.PlatformJava.login({"));
+        assertTrue(script, script.contains("\"account\":\"" + account + "\""));
+        return script;
+    }
+
+    /** Starts the activity and waits until the game page has loaded. */
+    void onTheGamePage() throws IOException {
+        start();
+        until("the game page", () -> BuildConfig.ORIGIN.equals(loaded()));
+    }
+
+    /** Signs in as mira and waits until the sign-in dialog has closed. */
+    void signedIn() throws IOException {
+        signIn("mira", "secret7");
+        until("the sign-in", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * One of the two orders: the page loads and sign-in ends before jsReady is called. handed()
+     * must still be null before that call, so the login script goes out only once both hold. The
+     * other order, jsReady before sign-in, has its own test.
      */
     void signedInOnTheReadyPage() throws IOException {
-        start();
-        until("the game page", () -> BuildConfig.ORIGIN.equals(loaded()));
-        signIn("mira", "secret7");
-        until("the sign-in", () -> !ShadowDialog.getLatestDialog().isShowing());
+        onTheGamePage();
+        signedIn();
         assertNull(handed());
         page.jsReady();
     }
@@ -67,9 +92,21 @@
     @Test
     public void theSessionReachesThePageOnceItIsReadyAndThePlayerSignedIn() throws IOException {
         signedInOnTheReadyPage();
+        loginScriptFor("mira");
         assertTrue(activity.isMapOk);
-        // handed() is the assertion message, so a failure prints the script that was sent.
-        assertTrue(handed(), handed().startsWith("window.PlatformJava.login({") && handed().contains("\"account\":\"mira\""));
+        // A TextView must be laid over the game once the session has been handed over.
+        assertNotNull(over("TextView"));
+    }
+
+    @Test
+    public void aReadyPageGetsTheSessionOnlyOnceThePlayerHasSignedIn() throws IOException {
+        onTheGamePage();
+        // The page is ready first; without a sign-in no login script may go out yet.
+        page.jsReady();
+        assertNull(handed());
+        signedIn();
+        loginScriptFor("mira");
+        assertTrue(activity.isMapOk);
         // A TextView must be laid over the game once the session has been handed over.
         assertNotNull(over("TextView"));
     }
@@ -77,6 +114,8 @@
     @Test
     public void theGameEntersPaysAndLogsOutThroughThePanel() throws IOException {
         signedInOnTheReadyPage();
+        // The page enters the game only after the session has reached it.
+        loginScriptFor("mira");
         // Every role field is given as a string; entering the game must add the floating ball.
         page.onEnterGame("{\"server_id\":\"1\",\"server_name\":\"S1\",\"role_id\":\"7\",\"role_name\":\"Mira\",\"level\":\"3\","
                 + "\"createtime\":\"0\",\"leveltime\":\"0\",\"gender\":\"f\",\"vip\":\"0\",\"balance\":\"0\",\"fightValue\":\"9\","
@@ -85,8 +124,10 @@
         // Product 2 must open the cashier on "成长礼包".
         page.pay("{\"productId\":2}");
         until("the cashier", () -> find("成长礼包") != null);
-        // logout asks for confirmation; tapping "退出" must clear isMapOk and bring the login back.
+        // logout asks for confirmation, which may be posted; wait for it before tapping "退出",
+        // which must clear isMapOk and bring the login back.
         page.logout();
+        until("the logout confirmation", () -> find("退出") != null);
         tap("退出");
         assertFalse(activity.isMapOk);
         until("the login", () -> find("登录账号") != null);
